The top and bottom menus in the reader screens are shown and hidden through slideView, but the view only changes visibility when the animation ends. A menu that is GONE therefore stays GONE while it "slides in", so the slide is never seen and the menu may not appear at all. Quick repeated taps also leave a half-finished slide whose late end can flip the menu back. Showing should make the view visible before sliding in. A new call should cancel the running slide so the last call decides. Hiding an already hidden view should not animate.

Today slideView unboxes goTop and hide, picks one of the four slide resources, attaches a listener whose onAnimationEnd sets the view to GONE or VISIBLE, starts the animation and returns !hide. Nothing else happens, so the visibility change only ever comes from the end callback. The class comment and the method's own doc say this outright: the view keeps its old state while it slides.

For a hide that is fine. A visible menu slides out and becomes GONE when the slide is over. For a show it is backwards. The menus in these screens are hidden by setting them GONE, and Android does not draw a GONE view. A legacy view animation only advances while its view is drawn, so a slide-in started on a GONE view has nothing to draw. Its end callback, the only thing that would make the view visible, may probably never arrive, or arrive without any slide having been seen. Either way the animation the caller asked for does not happen.

The second weakness is repeated calls. The reader screens call slideView from tap handlers. ActivityQuranTarjomeh, for example, calls it with hide false and then hide true on the same llQuranTopMenu, and keeps the returned Boolean as its topMenuVisible flag. If the second call comes while the first slide is still running, startAnimation replaces the animation, but the first listener is still attached to the old animation. On recent platform versions, replacing or clearing a view animation probably fires the old animation's end. A cancelled show would then set VISIBLE and a cancelled hide would set GONE, out of step with what the caller just asked for and with the flag it stored.

The third case is cheap but real. Hiding a view that is already not visible starts a slide-out that cannot be seen, and it leaves an animation attached whose end may never come. There is nothing on screen to animate, so the honest result is simply GONE.

The fix I want has three parts, all inside slideView. For a show, set the view VISIBLE right before startAnimation so the slide-in is drawn from its first frame. For a hide, keep the view visible while it slides out and set GONE only in onAnimationEnd, as now, because setting GONE first would hide the slide. That asymmetry is the whole point, so the end callback only still matters for hiding. Its VISIBLE branch becomes a harmless repeat.

Before building the new animation, I check whether a slide is still running on the view. If one is, I detach its listener and then call clearAnimation. The order matters. Clearing probably dispatches the old end callback synchronously, and with the listener already set to null that callback changes nothing. After that the new call alone decides the outcome. Interrupting a hide with a show leaves the view visible, because the hide had not reached its GONE yet. The show then sets VISIBLE anyway and slides in. Interrupting a show with a hide finds the view already visible from the show's start, and the hide slides out and ends GONE.

To tell a running slide from a finished one I use the view's own animation rather than a separate registry. view.getAnimation() returns what is attached, and Animation.hasEnded() says whether it is over. An ended animation may stay attached, so its presence alone is not enough. An animation that has been started but not drawn yet has not ended, so it still counts as running, which is what I want. I considered a static map from view to pending animation. The listener captures the view, though, so a weak map's values would keep their keys alive, and a view torn down mid-slide would leak. The view already carries the information, so a small private helper reading it is enough.

Only when nothing is running do I short-circuit a hide on a view that is not VISIBLE. In that case I set GONE directly and return false without animating. This also turns an INVISIBLE view into GONE, which is what the old code would have done at the end of its slide had it ever ended. I deliberately do not short-circuit a show on a view that is already visible. ActivityQuran calls slideView with hide false on llTopMenu, and that may well serve as an entrance slide on a menu that is visible in the layout. Skipping it would remove an animation a caller rightly gets today.

The NullPointerException contract in the doc stays. I unbox goTop first and then hide into final locals at the very top, so a null in either still throws before anything happens. This matters because the early return for a hidden view would otherwise skip the goTop unboxing, and hide true with goTop null would quietly return false. Using the final locals in the branches and inside the anonymous listener also means the listener no longer unboxes hide a second time. The return value stays !hide in every path, including the short-circuit. Callers such as ActivityQuranTafsir, which writes the result into isTopMenuVisible, and ActivityTortatorDetail, which writes it into bottomMenuVisible, keep getting the same true or false.

Take llQuranTopMenu starting GONE, with slideView(context, view, false, true). Under the present lines slide_in_top is started on a GONE view, the method returns true, and the view stays GONE at least until an end callback that may not come. Under the new lines nothing is running, hide is false, the view is set VISIBLE, slide_in_top is started and drawn, and the method returns true. Now take the same GONE view with hide true. Today slide_out_top is attached to an undrawn view and true is not returned, false is. With the change the view is set GONE at once, nothing is attached, and the result is still false.

Now a show followed by a hide within the slide's duration. Today the second call replaces the animation, and the first listener may fire and set VISIBLE before the hide runs. That is harmless here, but the reverse order, a hide cut short by a show, probably sets GONE just as the show starts on what is now a GONE view, so the menu vanishes. With the change the hide's listener is detached before clearAnimation, the show sets VISIBLE, and the menu ends visible as the last call asked.

Two comments become false and need mending. The class comment says views slide "with a visibility change when the animation ends", and the method doc says visibility changes only in onAnimationEnd. Both should describe the show-before and hide-after behaviour, the cancelling of a running slide, and the no-animation hide of a hidden view. The bookmark methods and tintDrawable are untouched.

A Robolectric test should pin down the following. A show on a GONE view leaves it VISIBLE immediately after the call, with an animation attached and a true result. A hide on a GONE view returns false, leaves the view GONE and attaches no animation. A hide on a visible view keeps it VISIBLE until the animation is run to its end, then GONE. A hide followed at once by a show ends VISIBLE, with the first slide's listener no longer attached. A call with a null goTop still throws NullPointerException even when hide is true and the view is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows and flips a per-type bookmark for one numeric position, keeping an ImageView's icon and
- * tint in step with what BookmarkStore reports, and slides views in or out with a visibility
- * change when the animation ends. toggleBookmark writes to the store and then redraws the icon
+ * tint in step with what BookmarkStore reports, and slides views in or out, making a view visible
+ * before its slide-in and hiding it when its slide-out ends. toggleBookmark writes to the store
+ * and then redraws the icon
  * itself, while setBookmarkIcon only reads the store. Both use the same two icon and tint pairs:
  * the add icon in white and the added icon in amber.
  */
@@ -76,20 +77,34 @@
 
     /**
      * Picks one of four slide animations from goTop and hide. It returns the visibility the view
-     * ends with: true when shown and false when hidden. Visibility changes only in onAnimationEnd,
-     * so the view keeps its old state while it slides. hide and goTop are unboxed, so a null
-     * argument throws NullPointerException.
+     * ends with: true when shown and false when hidden. Showing makes the view visible before the
+     * slide-in starts, so the slide is drawn, while hiding keeps the view visible as it slides out
+     * and sets it to GONE only in onAnimationEnd. A slide still running on the view is cancelled
+     * first and its end no longer touches the visibility, so the latest call decides the final
+     * state. Hiding a view that is not visible and has no slide running sets it to GONE at once
+     * without animating, since there is nothing on screen to slide out. hide and goTop are
+     * unboxed, so a null argument throws NullPointerException.
      */
     public static Boolean slideView(Context context, View view, Boolean hide, Boolean goTop) {
+        final boolean towardTop = goTop;
+        final boolean hiding = hide;
+        if (isSliding(view)) {
+            Animation running = view.getAnimation();
+            running.setAnimationListener(null);
+            view.clearAnimation();
+        } else if (hiding && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
         Animation animation;
-        if (goTop) {
-            if (hide) {
+        if (towardTop) {
+            if (hiding) {
                 animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_top);
             } else {
                 animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
             }
         } else {
-            if (hide) {
+            if (hiding) {
                 animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom);
             } else {
                 animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom);
@@ -106,14 +121,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (hide) {
+                if (hiding) {
                     view.setVisibility(View.GONE);
                 } else {
                     view.setVisibility(View.VISIBLE);
                 }
             }
         });
+        if (!hiding) {
+            view.setVisibility(View.VISIBLE);
+        }
         view.startAnimation(animation);
-        return !hide;
+        return !hiding;
+    }
+
+    /**
+     * True while the view holds an animation that has not ended, including one that has been
+     * started but not drawn yet. An ended animation may stay attached to the view, so its presence
+     * alone is not enough.
+     */
+    private static boolean isSliding(View view) {
+        Animation current = view.getAnimation();
+        return current != null && !current.hasEnded();
     }
 }
